The application's colour is documented as bare hex digits without "#", and the screen code puts a "#" in front of it before using it. The value is passed on exactly as the server sends it, though. A colour sent as "#1E88E5" becomes "##1E88E5", and a three-digit shorthand such as "F80" becomes "#F80". Android's colour parser rejects both, and stray blanks break it too. The colour getter should always return what its comment promises: six or eight hex digits with no prefix. Values that are not a colour should read the same as a missing colour.

Today the constructor fills `color` with `getString(json, "Color")`. That copies the server's text straight into the field. The getter's comment says "Hex digits without \"#\"", and at least one caller trusts that: the view helper builds `"#" + application.getColor()`. Nothing in the constructor makes the comment true. The field holds whatever the answer carried. The raw text is also what gets parceled, because `json` is the whole object as a string.

That gap produces broken values from input that is very plausible. Take a server value of "#1E88E5". Today getColor returns "#1E88E5" and the helper builds "##1E88E5". A value of "F80", written in the shorthand that web tools commonly produce, becomes "#F80". Android's colour parsing accepts only six or eight digits after the "#", so this is rejected as well. A value with a trailing space, such as "1E88E5 ", gives "#1E88E5 ", which also fails. These inputs either throw or fall back to some default, depending on how the helper guards the call. Either way the organisation's colour is lost.

The field is parsed once, in the constructor, so that is the natural place to normalise it. Every consumer then gets the same clean value, and the documented contract of getColor holds. I prefer this to making the view helper forgiving. The helper is only one caller, and this class is where the promise about the value's shape is written down. Any other place that reads the colour would otherwise need the same repair.

The rules I want are small. Trim surrounding whitespace. Drop one leading "#", or a leading "0x" or "0X", since both are common ways of writing a hex colour. Everything left must then be hex digits. Six digits (RGB) and eight digits (ARGB) pass through as they are. Three digits are spelled out by doubling each one, which is the CSS meaning of that shorthand. Any other length, and any value with a non-hex character, reads as no colour and yields null.

I deliberately leave out four-digit shorthand. CSS reads four digits as RGBA, while Android resources read them as ARGB. Guessing one of those would quietly produce the wrong colour for half the people who send it, so four digits count as unreadable. Named colours such as "blue" are also treated as unreadable. The contract is hex digits, and a name with "#" in front of it fails anyway.

Mapping an unreadable value to null, rather than passing it on, means the bad value behaves exactly like an absent "Color" key. getString probably already yields null for a missing key. That is the case the rest of the program has to handle today, so I am not adding a new kind of value. How the view helper copes with a null colour still has to be checked. If it does not cope, that is a gap that already exists for a missing key, not one I create. I also leave the case of the digits alone. Android's colour parsing does not care about case, and upper-casing would change values that already work.

The check for hex characters uses a precompiled `java.util.regex.Pattern` held in a static constant. That needs one new import. The pattern is "[0-9A-Fa-f]+", and because of the "+" an empty remainder does not match. So an empty string, a lone "#" or a lone "0x" all fall out as null without any special case. The shorthand expansion is a short loop over the characters into a StringBuilder. I keep it in its own small private method so the main normalising method reads as prefix handling, validation and then a switch on length.

For the switch, case 3 returns the expanded digits, cases 6 and 8 return the digits unchanged, and the default returns null. A null input returns null at once, before trim is called, so a missing key still gives null and nothing throws.

Parceling needs no change. writeToParcel still writes the untouched JSON string, and the CREATOR runs it back through the same constructor, so the copy normalises the colour identically. The round trip the parser test exercises still gives an equal getColor on both sides. The stored and parceled format stays exactly what it is, which matters because it is just the server's JSON.

The getColor comment has to be corrected so that it states the real contract: six or eight hex digits without a prefix, or null when the server sends no colour or one that cannot be read. I also add a comment on the new normalising method describing the accepted forms. The class comment and the other getters are unaffected. No other field changes, so the name, pages, events, sports, subscription users and carriers read exactly as before.

Here are the before and after values for a few inputs. "1E88E5" gives "1E88E5" today and after the change, so well-formed data is untouched. "#1E88E5" gives "#1E88E5" today, which the helper turns into "##1E88E5", and "1E88E5" after. "0xff1e88e5" passes through with the prefix today and becomes "ff1e88e5" after. "F80" gives "F80" today and "FF8800" after. " 1e88e5 " becomes "1e88e5". "blue", "12345" and "#" all become null after the change, where today they flow on into a failing parse.

A test should pin down each of those cases on a parsed Application: the plain six-digit value, the "#" and "0x" prefixes, an eight-digit ARGB value, three-digit expansion, surrounding whitespace, a four-digit value and a non-hex value giving null, and a missing "Color" key giving null. It should also parcel an application whose raw colour has a "#" and confirm that the copy reports the same normalised digits. That shows normalisation survives the CREATOR path, since the raw string is what travels.

@@ -7,12 +7,19 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * The organisation's application: its look, pages, sports, events and subscription choices.
  * Parcelable by carrying its JSON, which the CREATOR parses back.
  */
 public class Application extends BaseEntity implements Parcelable {
+
+    /**
+     * One or more hex digits, the only characters a colour may consist of once its prefix is gone.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
 
     private final String json;
     private final String name;
@@ -40,7 +47,7 @@
         this.json = json.toString();
         this.name = getString(json, "Name");
         this.logo = getString(json, "Logo");
-        this.color = getString(json, "Color");
+        this.color = normalizeColor(getString(json, "Color"));
         this.transition = json.optBoolean("Transition");
         this.showMessages = json.optBoolean("ShowMessages");
         this.website = getString(json, "Website");
@@ -67,6 +74,47 @@
         return (value != null) ? value : new Event();
     }
 
+    /**
+     * Brings a colour from the server to bare hex digits, six for RGB or eight for ARGB:
+     * surrounding blanks and a leading "#" or "0x" are dropped, and three-digit shorthand
+     * is spelled out digit by digit. Anything else reads as no colour at all.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        switch (digits.length()) {
+            case 3:
+                return expandShorthand(digits);
+            case 6:
+            case 8:
+                return digits;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Doubles every digit, so that "F80" reads as "FF8800".
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -76,7 +124,8 @@
     }
 
     /**
-     * Hex digits without "#".
+     * Hex digits without "#" or "0x": six for RGB or eight for ARGB.
+     * Null when the server sends no colour or one that cannot be read as hex.
      */
     public String getColor() {
         return color;
